Key mapping registration fails with unhelpful errors. If the key mapping helper rejects one of the three hotkeys, whatever it throws reaches client start-up with nothing saying which of our mappings failed. A second call to register is not caught by this class at all and only fails once the helper objects. A failure partway through can also leave some mapping fields set and others null. Registration should fail with a clear message that names the mapping, its default key, and the cause, and should state plainly when register runs twice. A failed run should leave either all three mappings set or none.

Today register makes three calls to KeyMappingHelper.registerKeyMapping in a row and assigns each result straight to its public static field. Nothing checks whether the mappings are already registered, nothing checks what the helper returns, and nothing adds context when the helper throws. Client start-up calls register once, and the tick and screen handlers then call consumeClick and matches on SET_EFFECTS, STAR_GOD and SOLAR_SMELTING. Those fields are the only route to the mappings, so how register fails matters more than it first appears.

The first weakness is context. If the helper rejects the star god mapping, the exception comes from inside the helper and describes the helper's own rules. It does not say that this mod's star god hotkey was the one being registered, or which default key it asked for. Since all three registrations use the same shape, a stack trace alone does not make clear which translation key caused the problem. I want the exception to name the translation key and the default key code and to carry the original exception as its cause.

The second weakness is partial state. Each field is assigned as soon as its own registration returns. If the second call throws, SET_EFFECTS is already set while STAR_GOD and SOLAR_SMELTING stay null. If anything catches that and carries on, label keeps working for ids that fall back to set effects, returns null for the other two, and the tick handler throws a bare NullPointerException on STAR_GOD.consumeClick. I will keep the three results in locals and assign the fields only after all three succeed. The fields are then either all null, so label returns null for every id as its comment promises, or all set.

The third weakness is a repeated call. This class has no check for it. The helper probably rejects a second mapping with the same translation key, but its message would not say that register itself ran twice. I will check the fields first and throw IllegalStateException saying the mappings are already registered and register must run only once. This is the right exception type because the arguments are fine and the class is in the wrong state. Checking all three fields, not just one, also covers the odd case where some were assigned by hand.

To avoid writing the try and catch three times, I will move a single registration into a private helper that takes the translation key and the default key code. The translation keys stay as full string literals at the call sites, so anyone searching for a key or checking language entries still finds it. The helper catches RuntimeException from the key mapping helper and rethrows it as IllegalStateException with the cause attached. It also rejects a null return with its own message, so a null can never slip into a public field and turn into an NPE later in a tick handler. I considered wrapping only the helper call and leaving assignment order as it is, but that would still allow the mixed state.

Examples. On a second call today, the first registerKeyMapping call probably throws whatever the helper raises for a duplicate, and the fields keep their earlier values. After the fix, the call fails at once with "Dawn Star key mappings are already registered; KeyMappings.register() must run only once", before the helper is touched. If the helper rejects the star god mapping on the first run, today the caller gets the helper's own exception and SET_EFFECTS is already assigned. After the fix, the caller gets "Failed to register key mapping key.dawn_star_equipment_1789668910.star_god (default key code 71)" with the helper's exception as the cause, and all three fields are still null.

Nothing changes on the normal path. The same translation keys, key codes 90, 71 and 72, and CATEGORY are registered in the same order, so label, state and the handlers behave exactly as before once register succeeds. The comments on the fields and the class header say the fields stay null until register runs. I will update both to add that the fields are set all together or not at all, and that a second call is rejected.

A test should call register twice and expect IllegalStateException with the once-only message, with the existing mappings left in place. If the test setup can make the helper reject a mapping, a second test should check that all three fields stay null and that the error message contains the failing translation key.

@@ -2,8 +2,9 @@
  * Registers three keyboard key mappings under one mod category and answers tooltip questions about
  * them. label turns an ability id into the bound key's translated name, and state reads the client
  * player's attachment flag to choose an enabled or disabled translation key. The three mapping
- * fields stay null until register runs, so label returns null before then. Any id other than the
- * two named constants falls back to the set-effects mapping and flag.
+ * fields stay null until register runs, so label returns null before then; register sets all three
+ * together or none, names the failing mapping when the helper rejects one, and refuses a second
+ * call. Any id other than the two named constants falls back to the set-effects mapping and flag.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.client;
 
@@ -33,23 +34,43 @@
             KeyMapping.Category.register(ExampleMod.id("abilities"));
 
     /**
-     * Null until register assigns the mapping returned by the helper; the tick and screen handlers
-     * call consumeClick and matches on these fields.
+     * Null until register assigns the mappings returned by the helper; register assigns all three
+     * together or none of them, so they are never partly set. The tick and screen handlers call
+     * consumeClick and matches on these fields.
      */
     public static KeyMapping SET_EFFECTS;
     public static KeyMapping STAR_GOD;
     public static KeyMapping SOLAR_SMELTING;
 
     public static void register() {
-        SET_EFFECTS = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.dawn_star_equipment_1789668910.set_effects",
-                InputConstants.Type.KEYBOARD, 90, CATEGORY));
-        STAR_GOD = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.dawn_star_equipment_1789668910.star_god",
-                InputConstants.Type.KEYBOARD, 71, CATEGORY));
-        SOLAR_SMELTING = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.dawn_star_equipment_1789668910.solar_smelting",
-                InputConstants.Type.KEYBOARD, 72, CATEGORY));
+        if (SET_EFFECTS != null || STAR_GOD != null || SOLAR_SMELTING != null) {
+            throw new IllegalStateException(
+                    "Dawn Star key mappings are already registered; KeyMappings.register() must run only once");
+        }
+        // Register all three before assigning any field, so a failure on one leaves every field
+        // null instead of a mix of registered and missing mappings.
+        KeyMapping setEffects = registerOne("key.dawn_star_equipment_1789668910.set_effects", 90);
+        KeyMapping starGod = registerOne("key.dawn_star_equipment_1789668910.star_god", 71);
+        KeyMapping solarSmelting = registerOne("key.dawn_star_equipment_1789668910.solar_smelting", 72);
+        SET_EFFECTS = setEffects;
+        STAR_GOD = starGod;
+        SOLAR_SMELTING = solarSmelting;
+    }
+
+    private static KeyMapping registerOne(String translationKey, int defaultKey) {
+        KeyMapping registered;
+        try {
+            registered = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                    translationKey, InputConstants.Type.KEYBOARD, defaultKey, CATEGORY));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register key mapping " + translationKey
+                    + " (default key code " + defaultKey + ")", e);
+        }
+        if (registered == null) {
+            throw new IllegalStateException(
+                    "Key mapping helper returned no mapping for " + translationKey);
+        }
+        return registered;
     }
 
     /** Translated key label ("X"), or null if the mapping wasn't registered. */
